Adding resources to a storage subsystem reporting group through the resource picker can freeze the whole GUI. If the group selector has not finished loading its storage subsystems when the picker returns, the dialog sits in a tight loop on the event thread and prints a console line on every pass until loading completes. If loading never completes, it never recovers. The picked resources should be held and moved into the group once the subsystems are available, without blocking the interface. Picks made during the wait should not be lost, a rebuilt dialog should drop stale picks, and the wait should end after a reasonable time.

Today addSelectedResources does four things in a fixed order. It fetches the source tree from grpSelector, expands row 2 and clears the selection. It then spins in `while (!grpSelector.getResourcesAvailable())`, printing "Waiting for storage subsystem resources" on every pass. After that it walks the children of the root's child at index 2, selects every node whose nlID matches a picked resource, and calls processSelections. The method is called by the resource picker, FilterResultsViewer, when the user confirms a pick. That call is almost certainly on the Swing event thread.

The spin is the problem. While it runs, the event thread cannot paint, cannot process input and cannot run anything else queued on it. If the selector's subsystem list is loaded by a server reply that is itself delivered or finished on the event thread, the flag can never become true and the application hangs for good. This is probably the case, since replies here arrive through GuiRequestor callbacks. Even when loading happens elsewhere, the loop burns a core and floods standard output. There is also no exit: nothing bounds the wait.

The fix has to keep the thread free and still deliver the picked resources once the tree is populated. The event thread cannot be allowed to sleep, and a background thread must not touch the JTree. So I poll from the event thread with a javax.swing.Timer. Its ticks are delivered on the event thread, which means the tree manipulation that follows stays where Swing requires it.

I considered asking grpSelector for a "resources loaded" callback instead of polling. That would be tidier, but the only readiness contract this class uses from the selector is the boolean getResourcesAvailable. I should not invent a listener API on another class. A quarter-second poll of a boolean is cheap and needs nothing new from the selector.

The shape I settle on is a queue plus a timer. addSelectedResources appends the given NameList entries to a pendingResources Vector. If the selector is already available, it applies them at once. This is the common case, and it then behaves exactly like today. Otherwise it starts the wait.

The old matching body becomes a private applyPendingResources. It stops the timer, copies the queue into a NameList array named resources and clears the queue. It then runs the same expand-row-2, clear-selection, match-by-nlID, processSelections, disableAddButton and setSelectionRow(0) sequence as before. Because the array keeps the name resources, the matching loop and everything after it stay as they are. The useless `sourceTree.getSelectionModel()` statement and the waiting println go away with the rewritten head.

Queueing instead of passing the array straight through matters when the user opens the picker twice while subsystems are still loading. With a plain hand-off, the second pick would either replace the first or start a second wait. With the queue, both picks accumulate and are applied together in one processSelections call, in the order they were picked.

The timer needs a listener. The class already is an ActionListener, and actionPerformed currently treats every source that is not selectResourcesButton as the show-all button. Its comment states that only the two buttons register. If I register `this` on the timer without changing actionPerformed, every tick would fire sendShowAllRequest, which would be a nasty bug. So actionPerformed gains a first branch for `action == resourceWaitTimer` that calls checkResourcesAvailable, and the comment is rewritten to say that the timer is the third source. The alternative was an anonymous listener. Routing through the existing dispatcher keeps to the class's single-listener style.

checkResourcesAvailable first handles a stale tick. Swing may deliver a tick that was already queued when the wait ended, so if the queue is empty it stops the timer and returns. Otherwise it applies the queue if the selector is ready. If not, it increments resourceWaitTicks. Once the count reaches RESOURCE_WAIT_MAX_TICKS, it calls cancelResourceWait and beeps through Toolkit. With RESOURCE_WAIT_INTERVAL at 250 milliseconds and 240 ticks, the wait is bounded at roughly 60 seconds. I use a beep rather than a dialog so I do not introduce a message key that may not exist in the resource bundles. The user can simply pick again. startResourceWait resets the tick count on every new pick, so a fresh pick earns a fresh 60 seconds, and it only calls start when the timer is not already running.

The dialog can also be rebuilt. create replaces createHeaderPanel and grpSelector, and its leading comment already says a second create discards the previous layout. Resources still queued at that point were chosen against the old selector's tree, and applying them to the new one later would be surprising. So create now calls cancelResourceWait before building anything, and the comment notes that queued resources are dropped too. On the first create the timer is still null, so cancelResourceWait has to tolerate that. It stops the timer only when one exists, clears the queue and zeroes the tick count.

New imports are javax.swing.Timer and java.awt.Toolkit. Nothing in the file imports java.util.Timer, so the simple name is unambiguous. The file's header comment gets a sentence on the queued, timer-driven behaviour, so that its description of the button handlers stays accurate.

Consider an example. The picker returns two resources with nlID 12 and 15 while getResourcesAvailable is false, and the subsystems arrive 800 milliseconds later. Under the present lines, the event thread loops for those 800 milliseconds, or forever if loading depends on it, and prints the waiting line thousands of times. Under the new lines, the two entries are queued and the call returns immediately. Ticks at 250, 500 and 750 ms see the flag still false, and the tick at 1000 ms sees it true. The nodes with nlID 12 and 15 under root child 2 are then selected and moved, and the queue is left empty.

A second example is a picker call made while the selector is already loaded. The old code skipped the loop and selected at once. The new code appends, finds the selector available, applies, and never creates a timer, so the result is identical.

One small difference remains. An empty array arriving while loading used to end, once loading finished, in the reset to row 0. Now the first tick finds an empty queue and stops silently. I judge that harmless. A null array still fails on `resources.length` as before.

A test should pin down several things. Immediate application when the selector is available. Deferred application after the flag flips, with no blocking of the calling thread. Accumulation of two picks made during one wait into a single selection. The timer stopping after application, and a stale tick doing nothing. The give-up after the tick limit clearing the queue. A rebuild through build dropping queued resources. Finally, that a timer tick never triggers sendShowAllRequest.

@@ -7,7 +7,10 @@
  * and validate asks for confirmation when a group has neither members nor masks. The
  * showAllRequest flag lets the single handleResponse callback tell a retrieve reply from a
  * show-all list reply. create must have run before getData, replace, the focus methods or the
- * button handlers, since they use the panel and selector it builds.
+ * button handlers, since they use the panel and selector it builds. addSelectedResources queues
+ * what the resource picker returns and moves it into the group once the selector has loaded its
+ * subsystems, polling with a Swing timer instead of blocking the event thread; a rebuild through
+ * create drops anything still queued.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -36,6 +39,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -47,6 +51,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 public class ReportingSSGroupCreateOrEdit
@@ -79,6 +84,25 @@
      * retrieve reply is recognised by the flag being false.
      */
     private boolean showAllRequest;
+
+    /**
+     * Resources handed to addSelectedResources that have not yet been moved into the selected
+     * tree; several picks made during one wait accumulate here and are applied together.
+     */
+    private Vector pendingResources = new Vector();
+    /**
+     * Polls grpSelector until its storage subsystem resources are available; its ticks arrive in
+     * actionPerformed on the event thread.
+     */
+    private Timer resourceWaitTimer;
+    /**
+     * Ticks counted since the current wait started or was last extended by a new pick.
+     */
+    private int resourceWaitTicks;
+
+    // Poll every quarter second and give up after about one minute.
+    private static final int RESOURCE_WAIT_INTERVAL = 250;
+    private static final int RESOURCE_WAIT_MAX_TICKS = 240;
 
 
     /**
@@ -156,7 +180,9 @@
 
     private void create(GroupDefinition def)
     {
-    	// Replaces any earlier panel, so a second create discards the previous layout.
+    	// Replaces any earlier panel, so a second create discards the previous layout. Resources
+    	// still queued for the previous selector are dropped with it.
+    	cancelResourceWait();
     	createHeaderPanel = new CreateHeaderPanel(def, this, DDI);
           NameList[] initiallySelected = { def.members };
 
@@ -449,8 +475,12 @@
      public void actionPerformed(ActionEvent ae) {
        Object action = ae.getSource();
 
-       // Only the two buttons register this listener, so any other source is the show-all button.
-       if (action == selectResourcesButton) {
+       // The resource wait timer and the two buttons register this listener, so any source that
+       // is neither the timer nor the select button is the show-all button.
+       if (action == resourceWaitTimer) {
+    	   checkResourcesAvailable();
+       }
+       else if (action == selectResourcesButton) {
     	   // Fire up the resource selection window
     	   FilterResultsViewer frv = new FilterResultsViewer(GuiMain.pGuiMain,
     			   					FilterResultsViewer.PICK,
@@ -570,10 +600,83 @@
 
 
 	/**
-	 * Selects, in the source tree, each node whose nlID matches a given resource, then moves those
-	 * selections into the selected tree through the tree selector.
+	 * Queues the resources chosen in the resource picker and moves them into the selected tree.
+	 * When the selector has already loaded its storage subsystems they are applied at once;
+	 * otherwise a Swing timer checks again every RESOURCE_WAIT_INTERVAL milliseconds, so the
+	 * event thread is never blocked while the subsystems load. Resources from several calls made
+	 * during one wait are applied together.
 	 */
 	public void addSelectedResources(NameList[] resources) {
+		for (int i = 0; i < resources.length; i++) {
+			pendingResources.add(resources[i]);
+		}
+
+		if (grpSelector.getResourcesAvailable()) {
+			applyPendingResources();
+		}
+		else {
+			startResourceWait();
+		}
+	}
+
+	/**
+	 * Starts the timer that polls grpSelector for its resources, or restarts its tick count when
+	 * it is already running.
+	 */
+	private void startResourceWait() {
+		resourceWaitTicks = 0;
+		if (resourceWaitTimer == null) {
+			resourceWaitTimer = new Timer(RESOURCE_WAIT_INTERVAL, this);
+		}
+		if (!resourceWaitTimer.isRunning()) {
+			resourceWaitTimer.start();
+		}
+	}
+
+	/**
+	 * Runs on each timer tick: applies the queued resources once the selector is ready, or gives
+	 * up after RESOURCE_WAIT_MAX_TICKS ticks.
+	 */
+	private void checkResourcesAvailable() {
+		// A tick already queued when the wait ended has nothing left to do.
+		if (pendingResources.isEmpty()) {
+			resourceWaitTimer.stop();
+			return;
+		}
+		if (grpSelector.getResourcesAvailable()) {
+			applyPendingResources();
+		}
+		else if (++resourceWaitTicks >= RESOURCE_WAIT_MAX_TICKS) {
+			// Stop polling rather than wait forever; the user can pick the resources again.
+			cancelResourceWait();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Stops the wait timer and drops any resources still queued for the selector.
+	 */
+	private void cancelResourceWait() {
+		if (resourceWaitTimer != null) {
+			resourceWaitTimer.stop();
+		}
+		pendingResources.clear();
+		resourceWaitTicks = 0;
+	}
+
+	/**
+	 * Selects, in the source tree, each node whose nlID matches a queued resource, then moves those
+	 * selections into the selected tree through the tree selector. Runs only once the selector's
+	 * resources are available; the queue is empty afterwards.
+	 */
+	private void applyPendingResources() {
+		if (resourceWaitTimer != null) {
+			resourceWaitTimer.stop();
+		}
+		NameList[] resources = new NameList[pendingResources.size()];
+		pendingResources.copyInto(resources);
+		pendingResources.clear();
+
 		// Grab the search results tree
 		JTree sourceTree = grpSelector.getSourceTree();
 		// Row 2 is expanded and the old selection cleared before the matching nodes are selected.
@@ -585,13 +688,6 @@
 		// The element at the top of this model is the root
 		// Root's children are the available resource types
 		// Each type node has one or more storage resources
-
-		while (!grpSelector.getResourcesAvailable()) {
-			System.out.println("Waiting for storage subsystem resources");
-		}
-
-
-		sourceTree.getSelectionModel();
 		TreeSelectorNode root = (TreeSelectorNode)sourceTree.getModel().getRoot();
 		// Only the root's child at index 2 is searched; resources with no matching child there are
 		// skipped.
